The vehicle-creation request sends blank or padded mileage as-is. An empty mileage field goes out as "km": "" instead of being left out, and " 12000 " keeps its spaces. Both are text the server cannot read as a number. km and averageKmPerYear should be trimmed, and a blank value should count as unset.

Today setKm and setAverageKmPerYear store whatever string they receive, and the twelve-argument constructor does the same with its km and averageKmPerYear arguments. These two fields hold numbers written as text. The class relies on NON_NULL to drop values that were not given, but NON_NULL only drops null. A mileage field the user left empty reaches the DTO as "" and is serialized as "km": "". A value with stray whitespace, such as " 12000 ", goes out with its spaces. The creation request is built in the add-car presenter through the long constructor, probably straight from form input, so both cases are realistic.

The fix belongs where the values enter the object, not at serialization time. I add one private static helper that trims a numeric string and returns null when nothing is left. Both setters and the constructor call it, so every way of filling the DTO behaves the same. I could also use a custom Jackson serializer or an @JsonInclude(NON_EMPTY) on these fields. NON_EMPTY would still send whitespace-only values like " ", though, and it would not trim padded numbers. Doing it in the setters also means getKm reports what will actually be sent. I leave the other fields alone, because their values are free text or codes where blank or padded strings may be meaningful. The JSON keys, including vehicleReplacementFrequecy, stay as they are because the server depends on them.

For example, km "" currently produces "km": ""; afterwards getKm returns null and the key is omitted. averageKmPerYear " 15000 " currently goes out as " 15000 "; afterwards it goes out as "15000". A clean value like "12000" and a null both behave exactly as before. Callers will notice one thing: getKm and getAverageKmPerYear now return null instead of a blank string after a blank input.

A test should cover the constructor and both setters with null, "", "   ", " 12000 " and "12000". It should check the getter values and that the serialized JSON leaves out the key in the blank cases.

@@ -111,7 +111,7 @@
     }
 
     public void setAverageKmPerYear(String averageKmPerYear) {
-        this.averageKmPerYear = averageKmPerYear;
+        this.averageKmPerYear = normalizeNumber(averageKmPerYear);
     }
 
     public void setCarCode(String carCode) {
@@ -119,7 +119,19 @@
     }
 
     public void setKm(String km) {
-        this.km = km;
+        this.km = normalizeNumber(km);
+    }
+
+    /**
+     * Trims a number sent as text and turns a blank value into null, so NON_NULL leaves the key
+     * out instead of sending "" or a padded string the server cannot read as a number.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setLastService(String lastService) {
@@ -170,10 +182,10 @@
                                        String vehicleReplacementFrequecy, String status, String carCode) {
         this.vin = vin;
         this.modelName = modelName;
-        this.km = km;
+        this.km = normalizeNumber(km);
         this.name = name;
         this.plate = plate;
-        this.averageKmPerYear = averageKmPerYear;
+        this.averageKmPerYear = normalizeNumber(averageKmPerYear);
         this.lastService = lastService;
         this.typeOfUse = typeOfUse;
         this.purchaseOption = purchaseOption;
